The account switch screen handles two cases badly. Tapping the account that is already logged in still runs a full switch: that account is marked logged out, the game page is closed, and it logs in again with its own token. Tapping twice, or tapping another account while a token login is still pending, starts a second login on top of the first.

The screen should show which saved account is current and leave the screen when it is tapped instead of switching. It should allow only one switch at a time, and its list should stay up to date when the user returns to it.

Today every tap on a grid item goes through the same path. The item click listener records two analytics events and calls switchAccount. That method takes the account from UserManager.getInstance().getLoginAccount(), sets it to login false and saves it. It then sets the handler status to 203, finishes H5LaunchActivity, makes the tapped account current and starts LoginFlow.loginWithPlatformToken with the tapped account's token. No step compares the tapped account with the logged-in one, and no state records that a login is already running.

The first consequence is the current account. Say uid 1001 is logged in and uid 1002 is also saved. Tapping the 1001 cell now saves 1001 with login false, sets status 203, finishes H5LaunchActivity, calls setCurrentAccount(1001) and sends 1001's own token to the server. The user loses the game page and waits on a network round trip only to end where they started. If that token has expired, the failure branch calls removeAccount(account, true). The account the user is playing on is then dropped from the saved list and the login page opens. After the change, tapping 1001 calls activity.navigateBack() and returns. No analytics event is recorded, nothing is saved and no login starts.

The second consequence is re-entry. The grid stays live while loginWithPlatformToken is pending. A second tap on 1002, or a tap on another account, runs switchAccount again. By then getLoginAccount() probably already reflects the first switch, so the login flag is cleared on an account that is not really logged in. Two callbacks then race to call onLoginSuccess on the handler, log in the analytics SDK and show the toast. The add-account button has the same problem: it calls performLogout while a token login for another account may still be in flight.

I want one piece of state to cover both problems: a switching flag owned by the fragment. switchAccount returns at once if the flag is set. Otherwise it sets the flag before it touches UserManager. Each branch of the LoginResultCallback clears the flag: onLoginSuccess, onLoginFailure and onLoginCancel. That covers every way the pending login can end. The item click listener checks the flag before it records anything, so dropped taps do not show up in analytics. The add-account click handler checks it too.

I could disable the views and rely on that alone. I keep the flag as the real guard because disabling an AdapterView does not reliably stop item click delivery. A tap already queued when the state changes would still get through. The views are only the visible signal. A small setSwitching helper sets the flag, calls setEnabled(!value) on the grid and the add-account button, and dims the grid to a fixed alpha while a switch is pending. To do that the fragment keeps references to the grid and the button. onCreateView stores them, and onDestroyView clears them, so a callback that arrives after the view is gone only updates the flag. onCreateView calls setSwitching(switching) before it returns. A view rebuilt while a login is still pending then starts in the dimmed, disabled state, not in a live one.

For the current account I add an isCurrentAccount helper. It compares uids with the account from getLoginAccount() and returns false when either side is null. Matching by uid follows the loop in removeAccount, which also matches by uid rather than by object identity. That matters because the grid's items and the stored login account are probably separate objects. The check is used in two places. The click listener uses it to go back instead of switching. bindItem uses it to draw the current account's cell with just the username, without the two spaces and ">" the other cells get. The arrow suggests "go somewhere", and the current cell no longer does, so dropping it is the least intrusive marker that needs no new resources.

The order of checks in the click listener matters. First the switching flag, then the item lookup, then the current-account check, and only then the two tracking calls and switchAccount. For a real switch the events keep their present order: trackFunctionButtonClick with "切换账号" and "点击账号并执行切换账号", then trackHistoryAccountClick with the uid. The second label says a switch is being performed, so it should not be recorded for taps that perform none.

The marker must follow changes to the current account. onLoginSuccess now clears the flag and calls accountAdapter.notifyDataSetChanged() after the toast. The tapped account then probably becomes the one getLoginAccount() returns, and its cell loses the arrow while the old account's cell gains it. The failure branch clears the flag before removeAccount(account, true), which already notifies the adapter. The cancel branch clears the flag before its toast. I leave the cancel branch's half-switched UserManager state alone. Undoing it would need knowledge of LoginFlow that this screen does not have, and it is a separate question.

Coming back to the screen is the other way the list goes stale. onCreateView reads UserManager.getInstance().getAccountList() once, and the adapter holds that list. An account added through the add-account path, or a login done elsewhere, is not picked up until the view is rebuilt. I add onResume. It copies getAccountList() into a new ArrayList<LoginResult>, clears accountList, adds the copy back and notifies the adapter. I copy first on purpose. getAccountList() may well return the very list the adapter holds. Clearing it and then calling addAll with the same reference would leave it empty, but copying first makes both cases safe. onResume returns early when accountList or accountAdapter is still null, which can only happen if onResume runs before the view exists.

Everything the rest of the program relies on keeps its current behaviour. The fragment is still created with its no-argument constructor and shown through showFragmentOptional. onBackPressed still consumes the press and navigates back. removeAccount keeps its signature and both branches. The handler status 203, the source 103 passed to info.setSource, the launch_type and default_account extras and the analytics labels are all unchanged. The only visible differences are the missing arrow on the current account's cell, the dimmed grid during a switch, and taps that are now ignored or turned into a back navigation.

The file's header comment says that tapping an item always records analytics and calls switchAccount, which stops being true. I rewrite that sentence to describe the current-account behaviour and the one-switch-at-a-time rule. I also extend the switchAccount javadoc: the method sets the flag, every callback branch clears it, and callers should not pass the current account. The bindItem comment currently promises ">" on every cell, so it now names the exception.

A test should pin several things down. With uid 1001 logged in, a click on the 1001 cell must call navigateBack and must not call saveAccount, setCurrentAccount, loginWithPlatformToken or either tracking method. Two clicks on 1002 with no callback in between must start exactly one loginWithPlatformToken and record exactly one pair of events. After onLoginFailure or onLoginCancel a new click must start a login again. After onLoginSuccess the grid must be enabled at full alpha, and the 1002 cell must render without the arrow. A resume after UserManager gains an account must show that account in the grid. That must hold both when getAccountList returns a fresh list and when it returns the adapter's own list.

@@ -1,6 +1,9 @@
 /*
  * Shows the saved accounts in a grid and lets the user switch to one, add another, or leave the
- * screen. Tapping an item records analytics and calls switchAccount. That method marks the old
+ * screen. The account that is logged in now is drawn without the trailing ">" and tapping it only
+ * navigates back. Only one switch runs at a time: while a token login is pending, the grid and the
+ * add-account button ignore taps and the grid is dimmed. Tapping any other item records analytics
+ * and calls switchAccount. That method marks the old
  * account as logged out and makes the tapped account current. It then logs in with the account's
  * stored token. On success the login info goes to the MuMuApi handler and the analytics SDK; on
  * failure the account is removed and the login page opens prefilled. accountList is handed to the
@@ -41,11 +44,52 @@
     private LayoutListAdapter<LoginResult> accountAdapter;
 
     /**
+     * True from the moment a switch starts until its token login reports success, failure or
+     * cancel. While it is set, further taps on the grid and on the add-account button are ignored.
+     */
+    private boolean switching;
+    private GridView accountGrid;
+    private View addAccountButton;
+
+    /** Alpha applied to the grid while a switch is pending. */
+    private static final float SWITCHING_ALPHA = 0.5f;
+
+    /**
+     * Matches by uid against the account UserManager reports as logged in, the same way
+     * removeAccount matches items in the list.
+     */
+    private boolean isCurrentAccount(LoginResult account) {
+        LoginResult loginAccount = UserManager.getInstance().getLoginAccount();
+        return account != null && loginAccount != null && loginAccount.getUid() == account.getUid();
+    }
+
+    /**
+     * Records whether a switch is pending and reflects it on the views, if they exist. The flag is
+     * the real guard; the disabled and dimmed views only show it.
+     */
+    private void setSwitching(boolean value) {
+        switching = value;
+        if (accountGrid != null) {
+            accountGrid.setEnabled(!value);
+            accountGrid.setAlpha(value ? SWITCHING_ALPHA : 1f);
+        }
+        if (addAccountButton != null) {
+            addAccountButton.setEnabled(!value);
+        }
+    }
+
+    /**
      * The old login account is saved with login false before the tapped account is made current.
      * The handler status is set to 203 and H5LaunchActivity is finished before the asynchronous
-     * token login starts.
+     * token login starts. Callers must not pass the current account. The switching flag is set here
+     * and cleared by every branch of the login callback; a call while it is set does nothing.
      */
     private void switchAccount(final LoginResult account) {
+        if (switching) {
+            return;
+        }
+        setSwitching(true);
+
         LoginResult loginAccount = UserManager.getInstance().getLoginAccount();
         if (loginAccount != null) {
             loginAccount.setLogin(false);
@@ -72,17 +116,23 @@
                         // switch leaves it unchanged.
                         UniversalSensorsDataAPI.sharedInstance().login(String.valueOf(account.getUid()));
                         ToastUtils.showSuccessRes(R.string.mumu_sdk_user_center_switch_account_already);
+
+                        // The tapped account is now the current one, so redraw the markers.
+                        setSwitching(false);
+                        accountAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onLoginFailure(String msg) {
                         // A failed token login removes the account, skips the server logout, and
                         // opens the login page.
+                        setSwitching(false);
                         removeAccount(account, true);
                     }
 
                     @Override
                     public void onLoginCancel(String message) {
+                        setSwitching(false);
                         ToastUtils.showPlainMessage(message);
                     }
                 });
@@ -179,9 +229,15 @@
                     }
                 });
 
-        rootView.findViewById(R.id.mumu_sdk_add_account_btn).setOnClickListener(new View.OnClickListener() {
+        addAccountButton = rootView.findViewById(R.id.mumu_sdk_add_account_btn);
+        addAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logging out while a token login is pending would race with it.
+                if (switching) {
+                    return;
+                }
+
                 // Uses the floating ball's view context as the Activity that opens the login page.
                 // If there is no ball or the context is not an Activity, the logout below still
                 // runs but no login page opens.
@@ -204,14 +260,21 @@
         });
 
         GridView gv_switch_account_list = (GridView) rootView.findViewById(R.id.mumu_sdk_uc_message_list);
+        accountGrid = gv_switch_account_list;
         accountList = UserManager.getInstance().getAccountList();
 
         gv_switch_account_list.setAdapter(
                 accountAdapter = new LayoutListAdapter<LoginResult>(accountList, R.layout.mumu_sdk_share_login_item) {
                     @Override
                     public void bindItem(ViewHolder holder, LoginResult account) {
-                        // Each cell shows the username followed by two spaces and ">".
-                        holder.setText2(R.id.mumu_sdk_bill_item_name, account.getUsername() + "  >");
+                        // Each cell shows the username followed by two spaces and ">", except the
+                        // account that is logged in now, which shows only the username because
+                        // tapping it does not switch.
+                        if (isCurrentAccount(account)) {
+                            holder.setText2(R.id.mumu_sdk_bill_item_name, account.getUsername());
+                        } else {
+                            holder.setText2(R.id.mumu_sdk_bill_item_name, account.getUsername() + "  >");
+                        }
                     }
                 }
         );
@@ -219,17 +282,59 @@
         gv_switch_account_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps during a pending switch are dropped without recording anything.
+                if (switching) {
+                    return;
+                }
+
+                LoginResult account = (LoginResult) accountAdapter.getItem(position);
+
+                // The current account needs no switch; leave the screen instead of logging it
+                // out and back in with its own token.
+                if (isCurrentAccount(account)) {
+                    activity.navigateBack();
+                    return;
+                }
+
                 // Two events are recorded before the switch starts: the button click, then the
                 // tapped account's uid.
                 EventTracker.trackFunctionButtonClick("切换账号", "点击账号并执行切换账号");
-
-                LoginResult account = (LoginResult) accountAdapter.getItem(position);
                 EventTracker.trackHistoryAccountClick(account.getUid());
                 switchAccount(account);
             }
         });
 
         EventTracker.trackFunctionPageView("切换账号");
+
+        // A view rebuilt while a login is still pending starts dimmed and disabled.
+        setSwitching(switching);
         return rootView;
     }
+
+    /**
+     * Reloads the saved accounts when the screen comes back, since another screen may have added,
+     * removed or logged in an account meanwhile and the current-account marker must follow. The
+     * saved list is copied first because it may be the same list the adapter holds.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (accountList == null || accountAdapter == null) {
+            return;
+        }
+        ArrayList<LoginResult> saved = new ArrayList<LoginResult>(UserManager.getInstance().getAccountList());
+        accountList.clear();
+        accountList.addAll(saved);
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the view references so a login callback that arrives later only updates the flag.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        accountGrid = null;
+        addAccountButton = null;
+    }
 }
